The menstruation result carries the last start date, the cycle interval and the duration, but only as a raw string and two bare numbers. Any screen wanting to mark a day or announce the next start must parse the text and do the calendar arithmetic itself, which is easy to get wrong around clock changes. The result should be able to say, for any calendar day, which day of the cycle it is, whether menstruation is expected, and when the next start falls. A missing or unreadable date, or a non-positive interval, must give no prediction instead of failing. Existing accessors stay as they are.

The bean describes a cycle but cannot answer a question about it. The comment at the top of the class says what the three values mean: lastMenstruation is the date the last one began, intervals is the cycle, len is how long it lasts. Together they are enough to place any later day, yet today a caller only gets them back one by one through getLastMenstruation, getIntervals and getLen.

The cause is stated beside the field itself: the date is kept as the raw string because no date parsing happens in this bean. That was a fair choice while the class only carried a response, but it pushes both the parsing and the modular arithmetic onto every consumer. A Kotlin activity and the settings activity already receive this type through Retrofit, so the knowledge of how the three values fit together has at least two places where it could end up being written differently.

I want the answers to live on DataBean, next to the values they depend on. A separate helper class would work, but it would have to take the same three values apart again, and it would be one more thing to discover. Turning lastMenstruation into a Date field is worse: the setter and getter exchange a String today, and the mapping of the response probably relies on that type. So the field stays a String and is read as a date only when a question is asked.

I also do not want to store computed values. A cached start date would go stale when setLastMenstruation is called again, and an extra instance field could turn up in whatever maps the object to and from JSON. The new members are therefore methods and static constants only. I name the methods cycleDayOn, isMenstruationOn and nextStartAfter, and each takes a Date, so none of them looks like a plain property getter.

Take lastMenstruation "2021-03-01", intervals 28 and len 5, and ask about 1 April 2021. At present the bean can only hand back that string, 28 and 5. With the new methods, 31 days have elapsed, 31 modulo 28 is 3, and cycleDayOn gives 4 because the start itself counts as day 1. Since 4 is not above 5, isMenstruationOn is true. nextStartAfter moves on 28 - 4 + 1, that is 25 days, and lands on 26 April, which is two full cycles after 1 March.

The last day of a cycle is where an off-by-one would show. For 28 March with the same values, 27 days have elapsed, so the cycle day is 28, menstruation is not expected, and the next start is one day later, on 29 March. Asking about 29 March itself gives cycle day 1 and a next start 28 days further on, because the method promises a start strictly after the day it is given. I say that in its comment so nobody reads it as "today or later".

Counting the elapsed days needs care. Subtracting two local midnights and dividing by 24 hours fails when the clocks go forward in between: in a zone that loses an hour in mid-March, 1 March to 29 March is 671 hours, which truncates to 27 days instead of 28 and reports day 28 instead of day 1. So I take the local year, month and day of each date and rebuild them as a UTC midnight before dividing. Every such value is an exact multiple of a day, and the time of day in the argument stops mattering too.

The date format is an inference. Nothing in these lines states it, but a date kept as text in such a response is probably yyyy-MM-dd, and that should be checked against a real response. I parse with Locale.US so that the device language does not change how digits are read, and I turn leniency off so that "2021-02-30" is rejected instead of sliding into March. SimpleDateFormat stops once its pattern is satisfied, so a value with a time after the date still yields the right day.

Bad data must not break a screen. If the string is null or unparseable, or intervals is zero or negative, there is no cycle to speak of. In those cases cycleDayOn gives NO_CYCLE_DAY, which is 0 and cannot clash with a real day since those begin at 1; isMenstruationOn gives false and nextStartAfter gives null. The interval check also has to come before the modulo, because a zero there would throw an ArithmeticException. I prefer this to an exception because an account that has never entered its data is an ordinary situation.

A day before the recorded start is a different case, since the data is fine but says nothing about earlier cycles. I do not extrapolate backwards: cycleDayOn gives NO_CYCLE_DAY and isMenstruationOn is false. The next start after such a day is still known, though, and it is the recorded one, so nextStartAfter returns that. With the example values, 20 February 2021 gives 0, false and 1 March.

I use GregorianCalendar by name instead of Calendar.getInstance, because some device locales would otherwise supply a calendar with a different year count. I stay with java.util and java.text, since java.time may not be available on every Android version the app supports. The onOff value is left out of the calculation: it is an untyped Object, and whether predictions should be displayed is a decision for the caller. The comment that says no parsing happens here becomes false and has to be corrected, and the file header should mention the new ability.

A test should pin the three example days and both ends of the period, where 5 March is expected and 6 March is not. It should cover the day before the start, a null date, an impossible date and an interval of 0. One case should run in a time zone with a spring clock change between the two dates, and another should ask at 23:30 to show that the hour is ignored.

@@ -1,9 +1,18 @@
 /*
  * Holds the parsed result of the menstruation merge request: code, msg and errors wrap a DataBean
  * with an id, a last start date kept as a string, an interval and a length as ints, and an untyped
- * onOff value. Both classes override toString to print every field.
+ * onOff value. DataBean can also place a calendar day in the cycle that these values describe.
+ * Both classes override toString to print every field.
  */
 package com.tormeria.wearfit2.kotlin.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JingqiBean {
 
@@ -61,9 +70,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Result of cycleDayOn when the day cannot be placed in a cycle. Real days start at 1.
+         */
+        public static final int NO_CYCLE_DAY = 0;
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private int id;
         /**
-         * Kept as the raw string from the response, because no date parsing happens in this bean.
+         * Kept as the raw string from the response. It is parsed only when a cycle day is asked for.
          */
         private String lastMenstruation;
         private int intervals;
@@ -90,6 +106,22 @@
             this.lastMenstruation = lastMenstruation;
         }
 
+        /**
+         * Returns null when the start date is missing or does not begin with a valid date.
+         */
+        private Date parseLastMenstruation() {
+            if (lastMenstruation == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(lastMenstruation);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getIntervals() {
             return intervals;
         }
@@ -98,12 +130,62 @@
             this.intervals = intervals;
         }
 
+        /**
+         * Numbers the local calendar day through UTC, so that clock changes never shorten a day.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
+
+        /**
+         * Day of the cycle, where 1 is the day it starts. Gives NO_CYCLE_DAY for days before the
+         * recorded start, and when the start date or the interval is unusable.
+         */
+        public int cycleDayOn(Date day) {
+            Date start = parseLastMenstruation();
+            if (start == null || intervals <= 0) {
+                return NO_CYCLE_DAY;
+            }
+            long elapsed = dayNumber(day) - dayNumber(start);
+            return elapsed < 0 ? NO_CYCLE_DAY : (int) (elapsed % intervals) + 1;
+        }
+
         public int getLen() {
             return len;
         }
 
         public void setLen(int len) {
             this.len = len;
+        }
+
+        public boolean isMenstruationOn(Date day) {
+            int cycleDay = cycleDayOn(day);
+            return cycleDay != NO_CYCLE_DAY && cycleDay <= len;
+        }
+
+        /**
+         * First start strictly after the given day, or null when the start date or the interval is
+         * unusable.
+         */
+        public Date nextStartAfter(Date day) {
+            Date start = parseLastMenstruation();
+            if (start == null || intervals <= 0) {
+                return null;
+            }
+            int cycleDay = cycleDayOn(day);
+            if (cycleDay == NO_CYCLE_DAY) {
+                // The day lies before the recorded start, so that start is the next one.
+                return start;
+            }
+            Calendar next = new GregorianCalendar();
+            next.setTime(day);
+            return new GregorianCalendar(next.get(Calendar.YEAR), next.get(Calendar.MONTH),
+                    next.get(Calendar.DAY_OF_MONTH) + intervals - cycleDay + 1).getTime();
         }
 
         public Object getOnOff() {
